Picking quickly in a parent spinner fires one catalog request per pick, and whichever response arrives last wins. A slow answer for an older pick can overwrite the list for the newer pick, or toast an error that no longer matters. While a request runs, the dependent spinner stays enabled and shows entries that no longer fit the parent. Each refill also throws away what the user had chosen there, even when the new list still offers it. The dependent spinner should always match the latest pick, be unusable while loading, and keep a still-valid choice.

Today onItemSelected starts a new thread for every pick and hands it only the selected index. The thread builds the Catalog URL, makes the request and posts one of three things to the view's handler: a ToastMessageRunnable when the status is not a success, an ErrorToastRunnable when anything throws, or a lambda that refills the target spinner. Nothing ties a response to the pick that caused it. The handler runs whatever is posted, in the order the responses finish.

That ordering causes the race. Say the user picks index 0 and then index 1 before the first request returns. Two threads run. If the answer for index 0 is slower, the handler first refills the target from the index 1 response and then refills it again from the index 0 response. The parent shows the second entry while the child lists values for the first. Failures go wrong the same way: an old request that times out toasts an error while a newer request has already filled the spinner.

My fix numbers each pick. onItemSelected runs on the UI thread, so it can increment a counter there, remember the number for that pick, and pass it into load along with the index. Every runnable the worker posts checks that number against the counter's current value before it does anything. If a newer pick exists, the outcome is dropped quietly: no refill, no toast. I use an AtomicInteger even though the increments and reads happen on the UI and handler side. It costs nothing, and it keeps the counter safe if load ever reads it off that thread.

I also considered cancelling the older thread instead. The code only has a plain Thread and a blocking HttpClient.request call. Interrupting that thread would not reliably stop the request, and the thread would still post its result afterwards. Checking freshness at the point of applying is the only place where the decision is certain, so that is where I put it.

The second problem is what the user sees while a request is in flight. The target keeps its old adapter and stays fully usable, so the user can pick a child value that belongs to the previous parent value. onItemSelected will disable the target spinner before it starts the thread. A helper will enable it again when the latest request ends, whether it succeeds, the server reports a failure, or an exception is caught. If each of those three paths re-enabled the spinner by itself, one would eventually be forgotten. So I put the freshness test and the re-enable together in one method, finish(request). It returns false for a stale request and otherwise enables the target and returns true. Stale requests must not re-enable anything, because the newer request still owns the disabled state. The newer request re-enables the spinner when it finishes.

The existing comment says a target whose view is not a Spinner is left untouched. Disabling has to respect that, so the enable and disable helper checks instanceof Spinner before it casts. For such a target the counter still drops stale failures, which is harmless.

The third problem is the lost choice. The refill clears spinnerItem.values, fills it again in response order and sets a new adapter, so the spinner always falls back to its first entry. Before clearing, I read spinner.getSelectedItemPosition(). If that position is within the old list, I keep the value of that CatalogValue. After setAdapter, I search the new list for an entry with an equal value and call setSelection on the first match. I match on value, not name, because the value is what this class sends as CataValue and what identifies the entry to the server. Names are only what is displayed.

For an example, suppose the target currently shows its third entry, whose value is "x", and the new response holds entries with values "a" and "x". Today the spinner ends up on "a" at position 0. With the change it ends up on "x" at position 1. If the new response holds only "a" and "b", no match exists, setSelection is never called, and the spinner shows position 0 just as it does now. If the target had no selection, getSelectedItemPosition returns a negative position, the range check fails, previousValue stays null and nothing is restored.

setSelection will fire the target's own onItemSelected, if it has a listener. That is the same cascade setAdapter already causes today, so the next spinner down the chain still refreshes, now with the kept value. The lookup of a picked value by position still depends on catalogValues and the adapter sharing the same order. I do not change that order, so the comment stating it stays true.

For the failure paths, I keep ToastMessageRunnable and ErrorToastRunnable exactly as they are, because their constructors take this listener and they read actionView through it. I wrap each in a lambda that calls finish(request) first and then calls run() on the runnable. This works because they are Runnables already; they are posted to handler.post today. The comment over the catch block has to mention that stale errors are dropped. The comment over the failure branch has to say the message only shows for the latest pick.

Callers keep working. ActionView builds the listener with the same three arguments, and the constructor does not change. load is private, so changing its signature to take the request number affects no other file. onNothingSelected still does nothing. The URL, the parameters and the arguments to HttpClient.request stay the same, so the server sees exactly the same requests.

A test should pin down four things. First, picks at index 0 then index 1, with the index 0 response delivered last, leave the target filled from the index 1 response and produce no toast from the first request. Second, the target is disabled between a pick and the latest response, including when the response is a failure or the request throws, and afterwards it is enabled again. Third, a kept value is restored at its new position, and the spinner falls back to position 0 when the value is gone. Fourth, a target whose view is not a Spinner is never disabled and never refilled.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	final ActionView actionView;
@@ -28,6 +29,10 @@
 	 * The field the user picked from; the selected index picks its value.
 	 */
 	private FieldItem fieldItem;
+	/**
+	 * Numbers each pick; only the outcome of the latest pick is applied, older ones are dropped.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 	
 	public SpinnerItemSelectedListener(ActionView actionView,FieldItem spinnerItem,FieldItem fieldItem){
 		this.actionView = actionView;
@@ -37,10 +42,13 @@
 
 	public final void onItemSelected(AdapterView<?> adapterView, View v, final int index, long arg3) {
 		// The catalog is fetched on a worker thread; the refill is posted back to the view's handler.
-		new Thread(() -> load(index)).start();
+		// The target stays disabled until the latest pick's request has ended.
+		final int request = this.requestCounter.incrementAndGet();
+		setTargetEnabled(false);
+		new Thread(() -> load(index, request)).start();
 	}
 
-	private void load(int index) {
+	private void load(int index, final int request) {
 		try {
 				BaseActivity activity = ActionView.getActivity(this.actionView);
 			    int zid = ActionView.getActionItem(this.actionView).zid;
@@ -73,11 +81,19 @@
 				String response = HttpClient.request(activity, url, item.cacheMode, item.cacheMode >= 0, false);
 				final ActionResponse actionResponse = new ActionResponse(response);
 				// When the parsed response's status is not a success, the server's message is
-				// shown and the spinner is not changed.
+				// shown and the spinner is not changed. Outcomes of picks that a newer pick has
+				// replaced are dropped without a toast or a refill.
 				if(!actionResponse.status.success){
 					String message = actionResponse.status.message;
-					this.actionView.handler.post(new ToastMessageRunnable(this,message));
+					this.actionView.handler.post(() -> {
+						if (finish(request)) {
+							new ToastMessageRunnable(this,message).run();
+						}
+					});
 				}else this.actionView.handler.post(() -> {
+					if (!finish(request)) {
+						return;
+					}
 					// The refill runs on the handler because it changes views. A target whose view
 					// is not a Spinner is left untouched.
 					if(this.spinnerItem.view instanceof Spinner){
@@ -87,6 +103,10 @@
 					    // matches display entry i in the adapter; the lookup of a picked value by
 					    // position depends on this.
 					    ArrayList<CatalogValue> catalogValues = this.spinnerItem.values;
+					    // The value chosen before the refill, if any, so it can be kept afterwards.
+					    int previous = spinner.getSelectedItemPosition();
+					    String previousValue = previous >= 0 && previous < catalogValues.size()
+					    		? catalogValues.get(previous).value : null;
 						catalogValues.clear();
 					    ArrayList<String> displays = new ArrayList<String>();
 					    for (int i = 0; i < count; i++) {
@@ -101,13 +121,49 @@
 					   // layout.
 					   adapter.setDropDownViewResource(R.layout.spinner_item);
 					   spinner.setAdapter(adapter);
+					   // Keep the earlier choice when the new list still offers its value;
+					   // otherwise the spinner shows its first entry.
+					   if (previousValue != null) {
+						   for (int i = 0; i < count; i++) {
+							   if (previousValue.equals(catalogValues.get(i).value)) {
+								   spinner.setSelection(i);
+								   break;
+							   }
+						   }
+					   }
 					}
 				});
 		}catch(Exception ex){
 			// Any exception, whether from encoding, the request, parsing or an index out of range,
-			// ends in an error toast instead of propagating from the thread.
-			this.actionView.handler.post(new ErrorToastRunnable(this, ex));
+			// ends in an error toast instead of propagating from the thread, unless a newer pick
+			// has replaced this one.
+			this.actionView.handler.post(() -> {
+				if (finish(request)) {
+					new ErrorToastRunnable(this, ex).run();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Enables or disables the target spinner; a target whose view is not a Spinner is left untouched.
+	 */
+	private void setTargetEnabled(boolean enabled) {
+		if (this.spinnerItem.view instanceof Spinner) {
+			((Spinner) this.spinnerItem.view).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs on the handler when a load ends. Returns false for a load that a newer pick has
+	 * replaced, so its outcome is dropped; otherwise enables the target again and returns true.
+	 */
+	private boolean finish(int request) {
+		if (request != this.requestCounter.get()) {
+			return false;
+		}
+		setTargetEnabled(true);
+		return true;
 	}
 
 	/**
